Extras on an upload file are only reachable as a raw, untyped map. Anything can be put into it, but parceling writes the whole map as one serializable object. A value that is not serializable is accepted without complaint and only fails later, when the file is parceled. Reading values back also needs manual casts. I want a small typed API for extras: storing should accept only serializable values, and reading should return strings and numbers with a default. A file read back from a parcel should also always have a usable extras map, even if the written map was null.

Today the class exposes `extras` as a public raw `LinkedHashMap`, and that is the only way to attach metadata to an upload. `writeToParcel` writes it with `writeSerializable`, and the parcel constructor reads it back with a plain cast of `readSerializable()`. The comment on the field already warns that keys and values must be serializable for parceling to succeed. Nothing enforces that, though. A raw map takes any object, so the mistake only shows up when the file is handed to a parcel, which is far away in time and code from the `put` that caused it.

The weakness is real and specific to this class, because the parceled form of an upload file is exactly the URI string plus that one serialized map. So I want a narrow way in that rejects non-serializable values at compile time. A method taking `String` and `Serializable` does that. String keys are serializable, and a `Serializable` parameter type means a caller cannot hand over a plain `Object`. I keep the public `extras` field exactly as it is, because other code may rely on it. The helpers sit beside it as the preferred path and do not replace it.

For reading, the useful shapes are a raw lookup, a presence check, a string getter with a default, and a long getter with a default. The long getter accepts any `Number`, not only `Long`. Extras that arrive as `Integer` are common, and returning the default for them would surprise callers. The string getter returns the default for anything that is not a `String`, rather than calling `toString`, so a wrongly typed value is not silently turned into text.

I also considered wrapping the map in a typed class or changing the field's declared type. Either would change how other code sees `extras` and risk breaking assignments or reads elsewhere in the program. Changing what is parceled, for example writing each entry separately, would change the parcel layout that the read order in the constructor depends on. That is off the table too. The helpers leave the write and read sequence untouched: the string first, then the serialized map.

The `extras` field is public and not final, so it can be set to null. If that happens, `writeSerializable` writes a null, and the parcel constructor today assigns that null straight back. The helpers guard against a null map. `putExtra` lazily creates a fresh map, and the readers treat null as empty. I also normalise in the parcel constructor: if `readSerializable()` yields null, the read-back file gets an empty `LinkedHashMap`. This is the one difference an existing caller could notice. A file that was parceled with a null extras map now comes back with an empty one instead of null. Code that iterated over extras after reading from a parcel can only benefit from that.

Here is an example. Under the present lines, `file.extras.put("name", new Object())` compiles and runs, and the failure happens only when `writeToParcel` reaches `writeSerializable`. Under the new lines, `file.putExtra("name", new Object())` does not compile. `file.putExtra("name", "a.txt").putExtra("size", 42)` stores a `String` and an `Integer`. After that, `getStringExtra("name", "x")` gives "a.txt", `getLongExtra("size", -1)` gives 42 as a long, and `getLongExtra("name", -1)` gives -1 because the value is not a `Number`.

Storing a null value is allowed, as the map allows it. In that case `hasExtra` reports true while the typed getters return their defaults. I keep that distinction deliberately, because it tells "explicitly cleared" apart from "never set". `putExtra` returns the file itself so calls can be chained on a freshly built upload file. The new methods are final, like `describeContents` and `writeToParcel`, so the parceling contract cannot be bent by a subclass overriding them.

Nothing about the source selection changes. The `Uri` constructor still picks the source from the scheme, and the parcel constructor still rebuilds it from the string's prefix. The existing use that builds an upload file from a `Uri` and opens its source's input stream behaves exactly as before. The file's header comment and the field comment both describe extras, so I update them to mention the typed helpers and the serializability guarantee they give.

A test should do several things. It should put a string and an integer through the helpers, write the file to a `Parcel`, reset the data position, and rebuild it through `CREATOR`, then check that both values come back through the typed getters. It should check that a missing key and a wrongly typed value return the given defaults. It should set `extras` to null, parcel the file, and confirm that the rebuilt file has an empty, non-null map that `putExtra` can write to.

@@ -1,6 +1,7 @@
 /*
  * Wraps a `Uri` as a `Parcelable` upload file. It picks an `UploadSource` from the URI scheme and
- * keeps a map of extras. Only the URI string and the extras are parceled. When the object is read
+ * keeps a map of extras, with typed helpers that only accept serializable values. Only the URI
+ * string and the extras are parceled. When the object is read
  * back, the source is rebuilt from the string's prefix instead of being restored.
  */
 package com.syledor.tools.uploadservice;
@@ -9,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 public class UploadFile implements Parcelable {
     /**
      * The map is written with `writeSerializable`, so its keys and values must be serializable for
-     * parceling to succeed.
+     * parceling to succeed. Prefer `putExtra` and the typed getters, which enforce this at compile
+     * time and tolerate a null map.
      */
     public LinkedHashMap extras = new LinkedHashMap();
     public final UploadSource source;
@@ -29,6 +32,37 @@
         this.source = uriString == null ? new com.android.volley.toolbox.FileUploadSource(uri.getPath()) : "content".equals(uriString) ? new com.google.zxing.oned.UploadAndListCallbacks(uri, 5) : "file".equals(uriString) ? new com.android.volley.toolbox.FileUploadSource(this.uriString) : new com.google.zxing.oned.UploadAndListCallbacks(uri, 5);
     }
 
+
+    /**
+     * Stores a serializable value under the given key so that it survives parceling. Returns this
+     * object so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final UploadFile putExtra(String key, Serializable value) {
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    public final Object getExtra(String key) {
+        return this.extras != null ? this.extras.get(key) : null;
+    }
+
+    public final String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public final long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
 
     @Override
     public final int describeContents() {
@@ -46,7 +80,9 @@
     public UploadFile(Parcel in) {
         UploadSource uploadSource;
         this.uriString = in.readString();
-        this.extras = (LinkedHashMap) in.readSerializable();
+        LinkedHashMap readExtras = (LinkedHashMap) in.readSerializable();
+        // A null map may have been written if `extras` was cleared; always hand back a usable map.
+        this.extras = readExtras != null ? readExtras : new LinkedHashMap();
         if (this.uriString.startsWith("content://")) {
             uploadSource = new com.google.zxing.oned.UploadAndListCallbacks(this.uriString);
         } else if (this.uriString.startsWith("/")) {
